The news list forgets its scroll position when the system kills the app in the background and the user comes back later. Today the position lives only in static memory, which disappears with the process, so a reader who was far down the list can end up at the top again. We want the news screen to return to the place where the reader left off after such a restart, even when the news arrives only after the screen is already displayed. Behaviour while the process stays alive should remain as it is.

`onPause` asks the layout manager for its state and puts the result in `savedListState`, a field of the companion object. That field is static, so it survives the fragment instance and even the activity, but it does not survive the process. Android regularly kills backgrounded processes and later recreates the activity and its fragments from their saved instance state. The fragment contributes nothing of its own to that saved state, so in the new process `savedListState` starts as null and the position it held is gone.

Take a reader whose list is anchored at adapter position 14 when the app goes to the background. `onPause` stores a state with anchor 14, then the process dies. After the restart `savedListState` is null, `onViewCreated` attaches a fresh `LinearLayoutManager`, and nothing in this fragment gives that manager the old anchor. If 40 news items arrive after the first layout, the list opens at position 0.

`RecyclerView` does save its own layout state through the view hierarchy, which might seem to cover this already. By default, however, it hands that state to the layout manager at the first layout, and a `LinearLayoutManager` drops its pending state once that layout completes, even if the adapter is empty. The news comes through `viewModel.news`, probably from an asynchronous load, so in a new process the first layout most likely happens with no items. The position therefore has to be held until there is something to scroll to.

Saving is the simple half. The fragment can write the list state into its bundle in `onSaveInstanceState`, which the framework calls after `onPause`, so `savedListState` is already up to date by then. I read that field there instead of going through `ui`, because a fragment on the back stack can be asked to save itself when it has no view. The layout manager's state is a `Parcelable`, so the bundle can carry it as it is.

For reading, I prefer `onCreate` to `onActivityCreated`, because a restored fragment on the back stack may pass through `onCreate` without ever building a view. If such a fragment is saved a second time, it must still have the state from the first save, so `onSaveInstanceState` writes `pendingListState` when there is one and `savedListState` otherwise. Reading later would lose the position in exactly that case.

The bundle must not compete with the static field. On a rotation the process lives on and `savedListState` is normally set, so the bundle is ignored and things work as they do now. Only when the static field is null does the bundled value become `pendingListState`. I keep the two fields separate and do not copy the bundled value into `savedListState`. That field is public, and `NewsObserver` probably reads it when news arrives, so putting a restored value there would make the feature depend on when and how that other class uses it.

To apply the state at the right moment, I register an `AdapterDataObserver` in `onViewCreated`, but only if a state is pending. `onViewCreated` runs before `onActivityCreated`, where the news observer is attached, so no news delivery can slip past it. The observer reacts to `onChanged` and to `onItemRangeInserted`, which covers a full refresh as well as an adapter that announces insertions. If the adapter still has 0 items, it keeps waiting. With 40 items it passes the state to the layout manager, clears `pendingListState` and unregisters itself, so the next layout uses anchor 14 and later refreshes leave the reader's scrolling alone.

Setting the adapter's state restoration policy to prevent restoration while it is empty would be shorter. It needs a recent enough `recyclerview` version, though, which would have to be checked, and it would also change how the list restores itself on every ordinary view recreation. The data observer uses long-standing API and acts only after a restart in a new process, which keeps the effect as narrow as the request.

Pausing while the news is still awaited needs care. At present `onPause` would then store the state of an empty list, with no usable anchor, and the non-null static field would make the next instance ignore its bundle. So `onPause` leaves `savedListState` untouched while `pendingListState` is set. With anchor 14 pending and a rotation before the news arrives, `savedListState` stays null, the bundle again carries 14, and the new instance goes on waiting for the first items.

The view can also be destroyed before any news arrives. The fragment keeps its adapter in a field, so an observer left registered would hold on to the old `RecyclerView` and would be joined by a second one when a new view is created. `onDestroyView` therefore unregisters it but leaves `pendingListState` in place for the next view. Unregistering an observer that is not registered throws, so the reference is cleared at the same time, which makes it safe to call the stopping code again after a successful restore.

The news may have changed while the app was away. If only 5 items arrive and the anchor is 14, `LinearLayoutManager` rejects the out-of-range position and starts at the top, which is a reasonable fallback. One thing still has to be checked in `NewsAdapter`: `itemCount` should be 0 until real news is present. If the adapter shows a placeholder row while loading, the state would be applied too early and lost.

A test should recreate the fragment from its saved state with `savedListState` reset to null, since plain recreation keeps the static field and would not exercise the new path. It should deliver an empty list first and then 40 items, and expect the first visible position to be 14. Two further cases are worth pinning down: pausing and recreating before the news arrives must still end at 14, and with `savedListState` already set the bundled state must be ignored.

@@ -4,7 +4,8 @@
  * screen to ComponentProvider and wires the recycler to an adapter that the fragment keeps.
  * onActivityCreated then obtains the NewsViewModel and observes its news through a NewsObserver
  * bound to the view lifecycle. onPause stores the layout manager's scroll state in a companion
- * field that all instances share.
+ * field that all instances share. onSaveInstanceState also writes that state to the bundle, so
+ * that a new process can scroll back to it as soon as the adapter has its first items.
  */
 package com.pelsarix.pelsarix.views.news
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.common.fragment.navigation.showGrailarmActivation
 import com.pelsarix.pelsarix.R
 import com.pelsarix.pelsarix.data.ComponentProvider
@@ -43,6 +45,15 @@
         viewModel.news.observe(viewLifecycleOwner, NewsObserver(this))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The companion field is newer than the bundle while the process lives, so the bundle
+        // counts only when that field is empty, as it is in a new process.
+        if (savedListState == null) {
+            pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.top_level_menu, menu)
         // The item is visible only while the app is not activated, and this is checked only when
@@ -56,6 +67,13 @@
         // this fragment.
         setHasOptionsMenu(true)
         return inflater.inflate(R.layout.news_frag, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep an observer that holds the old
+        // recycler. pendingListState stays set for the next view.
+        stopListStateRestorer()
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -72,8 +90,18 @@
     override fun onPause() {
         super.onPause()
         val recycler = ui.newsRecycler
-        // If no layout manager is set, null is stored.
-        savedListState = recycler.layoutManager?.onSaveInstanceState()
+        // While a restored state still waits for news, the list is empty and its own state would
+        // only hide the restored one.
+        if (pendingListState == null) {
+            // If no layout manager is set, null is stored.
+            savedListState = recycler.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it uses the stored states and not the recycler.
+        outState.putParcelable(KEY_LIST_STATE, pendingListState ?: savedListState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +122,14 @@
         recycler.addItemDecoration(
             SpacingDecoration(0, mediumSpacing, mediumSpacing, smallSpacing, smallSpacing, 1)
         )
+        // The news observer is attached later, in onActivityCreated, so no news is missed here.
+        if (pendingListState != null) {
+            adapter?.let { newsAdapter ->
+                listStateRestorer = ListStateRestorer(recycler, newsAdapter).also {
+                    newsAdapter.registerAdapterDataObserver(it)
+                }
+            }
+        }
     }
 
     // endregion
@@ -103,11 +139,52 @@
     private var adapter: NewsAdapter? = null
     private lateinit var viewModel: NewsViewModel
 
+    // Scroll state from the bundle of an earlier process, until it has been applied.
+    private var pendingListState: Parcelable? = null
+    private var listStateRestorer: ListStateRestorer? = null
+
+    private fun stopListStateRestorer() {
+        listStateRestorer?.stop()
+        // Unregistering an observer twice throws, so the reference is dropped.
+        listStateRestorer = null
+    }
+
+    /**
+     * Applies pendingListState once, when the adapter has its first items. The layout manager
+     * would lose the state if it were laid out with an empty adapter.
+     */
+    private inner class ListStateRestorer(
+        private val recycler: RecyclerView,
+        private val newsAdapter: NewsAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restoreIfFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreIfFilled()
+        }
+
+        fun stop() {
+            newsAdapter.unregisterAdapterDataObserver(this)
+        }
+
+        private fun restoreIfFilled() {
+            if (newsAdapter.itemCount == 0) return
+            recycler.layoutManager?.onRestoreInstanceState(pendingListState)
+            pendingListState = null
+            stopListStateRestorer()
+        }
+    }
+
     /**
      * The companion field is static, shared by every NewsFrag and kept after an instance is
      * destroyed.
      */
     companion object {
+        private const val KEY_LIST_STATE = "news_list_state"
+
         // Object to store state of the recycler view while the fragment is paused.
         var savedListState: Parcelable? = null
     }
